Hyperlink detection in the text viewer should respect the whole region it is asked about. Today only the region's start offset counts. With a selection, links further along the line are dropped, and later lines are never looked at. The work item link is also given its line's document offset twice, so below the first line it probably ends up away from the text it belongs to. We want text links touching any part of the region, and one work item link for each touched line, placed on that line. A bare caret must keep finding the same links as now.

The detector receives an IRegion but reads only region.getOffset() from it. It turns that offset into one line, fetches that line's text, runs fgDetector over it, and keeps a link when the link's span contains the start offset. The region's length never enters into anything. For a bare caret that is exactly right, because the region is a single position. For a region with a length it answers a smaller question than the one asked.

The second weakness is in how the work item link is positioned. Text links from fgDetector carry offsets relative to the line, which is why the comparison adds start to link.getOffset(), and they are wrapped as new WorkItemHyperLink(link, start). So the second argument is evidently the base that a line-relative offset is measured from. The work item link is wrapped with the same base, but its own offset is also start, a document offset. WorkItemHyperLink probably adds the two, as it must for text links to land correctly, and then the work item link sits at twice the line's offset. On the first line start is 0, which hides the mistake.

Some numbers make both points concrete. Take a line starting at 100 with length 40, mentioning a work item, and a caret at 110. At present the link is built with offset 100 and length 40 on base 100, so its span under that addition is 200 to 239, somewhere else in the document or past its end. With a line-relative offset of 0 on base 100 it is 100 to 139, which is the line. Now take a region at offset 100 with length 60, and a following line at 140 with a text link at relative offset 5 and length 4, covering 145 to 148. Today the line at 140 is never read. Even a link at 105 to 108 on the first line is dropped, because 105 <= 100 is false.

What I want is an inclusive last offset for the region, and a test that a link overlaps the range from first to last. The condition becomes linkStart <= last and linkStart plus length > first. In the example last is 159, provided the document is at least 160 characters long, so the link at 145 passes and so does the one at 105. When the region is empty, last equals first and the condition collapses to the one used now: caret 108 still matches a link covering 105 to 108, and caret 109 still does not.

The end of the region needs care. A selection of whole lines normally ends at the first offset of the line after it, and that line is not really selected. Subtracting one from the exclusive end handles this: offset 100 with length 40 gives last 139, so the line at 140 stays out. I also clamp the end to document.getLength(). Today an overlong region still works because only its start is looked up, and getLineOfOffset would reject an end beyond the document, so without the clamp a request that succeeds now would find nothing. Finally last must never fall below first, which covers both the empty region and one starting at the very end of the document.

I scan whole lines rather than fetching just the region's text, for the reason the code already gives: a link may begin before the region and still reach into it. Cutting the text at the region's boundaries could also slice a reference in half and let the adapter match a shorter number. Handing the adapter all the lines as one string is tempting, but it would return one list of URIs with no hint of which line each came from. Calling getWorkItemUris once per line keeps the text it receives of the same shape as now, and gives each link a proper span.

I keep text links and work items as two separate passes over the lines instead of one combined loop. That preserves the present order, text links before the work item link, and extends it naturally to several lines. It also means that if the work item pass is cut short, the text links of every touched line are already in matches. The resource is still looked up once, between the passes.

For the offset, passing 0 at the call would be enough, but SVNWorkItemDetectedTextLink is private and only ever stands for an entire line. I would rather drop the offset parameter and have the constructor pass 0 itself, with a comment saying that the offset is relative to the line. Then there is no document offset to hand in by mistake. The line length keeps coming from getLineLength, as it does now.

Callers will notice that a region with a length can now yield more links, including several work item links, and that the work item link's position changes. The SVN client detectors that extend this class only need getWorkItemAdapter, whose signature stays put, so they gain the behaviour without changes. The cost is one adapter call per touched line; for a very large selection that depends on how cheap getWorkItemUris is, which still has to be checked. The same work item mentioned on two lines gives two links, which I accept because each marks its own line.

A test should use a small document and a stub adapter. It should pin the caret cases at 108 and 109, a region reaching a link later on its first line, and a region reaching the next line. It should also cover a region ending exactly at a line start, where the following line contributes nothing, and one running past the end of the document. For the work item link, the important check is the hyperlink region on a line other than the first, since the first line cannot reveal the doubled offset. A region without any link should still give null.

@@ -1,7 +1,7 @@
 /*
- * Finds hyperlinks in the single document line that holds the caret of an Eclipse text viewer.
- * Links found by a shared text detector are kept only if their span covers the caret offset. A
- * subclass-supplied adapter adds one more link that spans the whole line and carries any work item
+ * Finds hyperlinks in the document lines that a region of an Eclipse text viewer touches. Links
+ * found by a shared text detector are kept only if their span touches the region as well. A
+ * subclass-supplied adapter adds one link per line, spanning the line and carrying any work item
  * URIs it finds in that line's text for the editor resource's project.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.workitems;
@@ -32,8 +32,10 @@
     private static class SVNWorkItemDetectedTextLink extends DetectedTextLink {
         private final List<URI> uris;
 
-        public SVNWorkItemDetectedTextLink(int offset, int length, List<URI> uris) {
-            super(offset, length);
+        public SVNWorkItemDetectedTextLink(int length, List<URI> uris) {
+            // Like the offsets of all detected links, this one is relative to the line; the link
+            // always begins with the line's first character.
+            super(0, length);
             this.uris = uris;
         }
 
@@ -54,31 +56,40 @@
         try {
             SVNWorkItemAdapter workItemAdapter = getWorkItemAdapter();
             IDocument document= textViewer.getDocument();
-            // The whole line containing the region's start offset is scanned, not just the region,
-            // so links that begin before the caret are still found.
-            int line= document.getLineOfOffset(region.getOffset());
-            int start= document.getLineOffset(line);
-            int length= document.getLineLength(line);
-            String text= document.get(start, length);
+            // Every line the region touches is scanned whole, not just the region, so links that
+            // begin before the region are still found.
+            int first= region.getOffset();
+            int last= getLastOffset(region, document);
+            int firstLine= document.getLineOfOffset(first);
+            int lastLine= document.getLineOfOffset(last);
 
-            List<DetectedTextLink> results= fgDetector.match(text);
-            for (DetectedTextLink link : results) {
-                // Link offsets are relative to the line, so start is added to compare them with
-                // the document offset; e.g. start 100, link offset 5 and length 4 cover 105 to
-                // 108, so caret 108 matches but 109 does not.
-                if (start + link.getOffset() <= region.getOffset() && start + link.getOffset() + link.getLength() > region.getOffset()) {
-                    matches.add(new WorkItemHyperLink(link, start));
+            for (int line= firstLine; line <= lastLine; line++) {
+                int start= document.getLineOffset(line);
+                String text= document.get(start, document.getLineLength(line));
+                List<DetectedTextLink> results= fgDetector.match(text);
+                for (DetectedTextLink link : results) {
+                    // Link offsets are relative to the line, so start is added to compare them
+                    // with document offsets; e.g. start 100, link offset 5 and length 4 cover 105
+                    // to 108, so caret 108 matches but 109 does not.
+                    int linkStart= start + link.getOffset();
+                    if (linkStart <= last && linkStart + link.getLength() > first) {
+                        matches.add(new WorkItemHyperLink(link, start));
+                    }
                 }
             }
 
             // check for work items
             IResource resource= (IResource) getAdapter(IResource.class);
             if (resource != null) {
-                List<URI> uris = workItemAdapter.getWorkItemUris(resource.getProject(), text);
-                if (! uris.isEmpty()) {
-                    // This link spans the whole line, so it is offered wherever the caret sits on
-                    // that line.
-                    matches.add(new WorkItemHyperLink(new SVNWorkItemDetectedTextLink(start, length, uris), start));
+                for (int line= firstLine; line <= lastLine; line++) {
+                    int start= document.getLineOffset(line);
+                    int length= document.getLineLength(line);
+                    List<URI> uris = workItemAdapter.getWorkItemUris(resource.getProject(), document.get(start, length));
+                    if (! uris.isEmpty()) {
+                        // This link spans the whole line, so it is offered wherever the region
+                        // touches that line.
+                        matches.add(new WorkItemHyperLink(new SVNWorkItemDetectedTextLink(length, uris), start));
+                    }
                 }
             }
         } catch (BadLocationException e) {
@@ -91,5 +102,14 @@
         return matches.size() > 0 ? matches.toArray(new WorkItemHyperLink[0]) : null;
     }
 
+    /**
+     * Returns the last offset that the region touches. That is the start offset for an empty
+     * region, and never an offset beyond the document for a region that runs past its end.
+     */
+    private static int getLastOffset(IRegion region, IDocument document) {
+        int end= Math.min(region.getOffset() + region.getLength(), document.getLength());
+        return Math.max(region.getOffset(), end - 1);
+    }
+
     protected abstract SVNWorkItemAdapter getWorkItemAdapter();
 }
